When a password update is rejected on this screen, the user gets a single general message. With three inputs, it does not say which one is empty or wrong, and problems come out one kind at a time, because a mismatch is only reported once every field is filled.

The screen should be able to show a message beside each input that needs attention, all from the same attempt. Nothing should appear before the first rejected attempt, and each message should go away as its problem is corrected. The general messages and the conditions for sending a request must stay as they are.

The checks in updatePassword have only one way to report a rejected form, which is errorMessage. If any of password, newPassword or confirmNewPassword is null or empty, the method sets "All fields are required. Please check entry and try again." and returns. If the new password and its confirmation differ, it sets "Passwords do not match. Please check entry and try again." The first condition joins the three inputs with a logical or, so the knowledge of which input failed is lost at that point.

The early return also hides problems. Suppose password is empty, newPassword is "abc" and confirmNewPassword is "abd". Today the user reads that all fields are required, fills in the current password, presses the button again, and only then learns that the other two inputs do not match. Two attempts are needed to discover two mistakes that were both present the first time.

I want one observable message per input, so I add passwordError, newPasswordError and confirmNewPasswordError as LiveData of a nullable string, where null means there is nothing to report. Strings fit the way this class already works, since errorMessage carries finished text. An enum of error kinds would push the wording into the layout or the fragment, which would then differ from how the general messages are handled.

The simplest approach would be three MutableLiveData fields that updatePassword fills in. The trouble is clearing them. Something would have to reset each field when its input changes, and a plain reset on any change event is fragile: if a recreated view writes the same text back into the input, the message disappears although the problem remains. Deriving the message from the current input values avoids this, because writing the same value again produces the same answer.

So each error is a MediatorLiveData built by a small private function, fieldError, which takes the inputs it depends on and a check to run. The class already relies on MediatorLiveData for the login state, so this adds no new concept. The observer ignores the value it is handed and lets the check read the inputs directly, which means it does not matter which source fires first.

The errors must not appear while somebody is filling in the form for the first time. A private showFieldErrors flag controls that. It is itself a LiveData and a source of every error, so turning it on recomputes all three even if an input has never been given a value. That case matters, because a MutableLiveData without a value does not notify its observers, and an untouched field is exactly the one that should be reported as required. Both rejecting branches set the flag to true, and the branch that calls userManager.updatePassword sets it to false just before the call. Once a form has passed the checks, later typing therefore starts clean again until the next rejection.

The confirmation needs more care than the other two. Its error depends on newPassword as well as confirmNewPassword, because editing the new password can resolve or create a mismatch while the confirmation stays untouched. An empty confirmation is reported as missing. If the confirmation is filled but the new password is empty, the confirmation stays quiet, since newPasswordError already names the real problem and a mismatch message beside it would only be noise.

With the earlier example, the first press still sets errorMessage to the all-fields text. Along with it, passwordError becomes "Current password is required.", newPasswordError is null and confirmNewPasswordError becomes "Passwords do not match." When the user types a current password, passwordError returns to null without another press. When the confirmation is corrected to "abc", its error goes away too, and the next press reaches UserManager. For a second example, with all three inputs untouched, today gives only the general text, while the new code also gives each input its own required message.

One property of MediatorLiveData needs to be kept in mind: it follows its sources only while it has an active observer. The login mediator has to be observed forever because its callback performs navigation. The field errors have no effect beyond their own value, so nothing is lost while nobody observes them, and they catch up when an observer becomes active. I therefore add no permanent observer for them, and there is nothing extra to release.

The existing contract stays put. errorMessage receives the same two texts under the same conditions, and the comparison that decides whether a request is sent does not change. The generated binding calls updatePassword and onBackClick on this view model, and both keep their signatures. The layout still has to bind the new messages to its inputs before users see them, and that can follow separately. I also adjust the header comment, because it speaks of a single MediatorLiveData and would become misleading.

Tests should observe the three errors, since an unobserved mediator does not update. They should pin down that typing before any attempt yields only null, that an attempt with untouched inputs reports all three, and that the "abc" and "abd" case with an empty current password reports two problems at once. They should also check that changing only newPassword to match clears the confirmation error, that an accepted attempt turns the messages off, and that errorMessage keeps its present texts in both rejecting branches.

@@ -1,12 +1,15 @@
 /*
  * Keeps the three password inputs as LiveData, checks them in updatePassword and passes a valid
  * request to UserManager, publishing the outcome through errorMessage or successful for the
- * fragment to show. A MediatorLiveData, observed forever from init and released in onCleared,
- * follows the login state and navigates back once it turns false. Both resume and visible report
- * the same analytics screen name.
+ * fragment to show. A rejected attempt also turns on passwordError, newPasswordError and
+ * confirmNewPasswordError, which then follow the inputs until an attempt passes the checks. The
+ * loggedIn MediatorLiveData, observed forever from init and released in onCleared, follows the
+ * login state and navigates back once it turns false. Both resume and visible report the same
+ * analytics screen name.
  */
 package org.fensaren.todayintheword.menu.updatepassword
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -34,6 +37,33 @@
     val password = MutableLiveData<String>()
     val newPassword = MutableLiveData<String>()
     val confirmNewPassword = MutableLiveData<String>()
+
+    /**
+     * True from the moment an attempt is rejected until one passes the checks. The field errors
+     * stay null outside that span, so a form that is still being filled in shows none.
+     */
+    private val showFieldErrors = MutableLiveData<Boolean>()
+
+    /** Messages for the single inputs; null means there is nothing to report. */
+    val passwordError: LiveData<String?> = fieldError(password) {
+        if (password.value.isNullOrEmpty()) "Current password is required." else null
+    }
+    val newPasswordError: LiveData<String?> = fieldError(newPassword) {
+        if (newPassword.value.isNullOrEmpty()) "New password is required." else null
+    }
+    /**
+     * Depends on both inputs, because editing the new password can create or resolve a mismatch
+     * while the confirmation stays untouched.
+     */
+    val confirmNewPasswordError: LiveData<String?> = fieldError(newPassword, confirmNewPassword) {
+        when {
+            confirmNewPassword.value.isNullOrEmpty() -> "Please confirm the new password."
+            // The missing new password is already reported by newPasswordError.
+            newPassword.value.isNullOrEmpty() -> null
+            newPassword.value != confirmNewPassword.value -> "Passwords do not match."
+            else -> null
+        }
+    }
 
     var errorMessage = MutableLiveData<String>()
     var successful = MutableLiveData<Boolean>()
@@ -71,6 +101,7 @@
         val confirmNewPassword = this.confirmNewPassword.value
 
         if (password.isNullOrEmpty() || newPassword.isNullOrEmpty() || confirmNewPassword.isNullOrEmpty()) {
+            showFieldErrors.value = true
             errorMessage.value = "All fields are required. Please check entry and try again."
             return
         }
@@ -78,6 +109,7 @@
         // Empty fields are rejected first; otherwise, for example, a new password of abc confirmed
         // as abd yields the mismatch message and UserManager is never called.
         if (newPassword == confirmNewPassword) {
+            showFieldErrors.value = false
             userManager.updatePassword(
                 password,
                 newPassword,
@@ -92,6 +124,7 @@
                 }
             )
         } else {
+            showFieldErrors.value = true
             errorMessage.value = "Passwords do not match. Please check entry and try again."
         }
     }
@@ -99,4 +132,19 @@
     fun onBackClick() {
         mainViewModel?.goBack()
     }
+
+    /**
+     * Builds an error that is recomputed whenever showFieldErrors or one of the inputs changes.
+     * The check reads the inputs itself, so it does not matter which source fires first. Like any
+     * MediatorLiveData, the result is only kept up to date while it has an active observer.
+     */
+    private fun fieldError(vararg inputs: LiveData<String>, check: () -> String?): LiveData<String?> {
+        val error = MediatorLiveData<String?>()
+        val update = Observer<Any?> {
+            error.value = if (showFieldErrors.value == true) check() else null
+        }
+        error.addSource(showFieldErrors, update)
+        inputs.forEach { error.addSource(it, update) }
+        return error
+    }
 }
